The discovery screen scans for Bluetooth LE advertisements for as long as it stays open, even after every nearby device has been found, which drains the battery. The title also gives no feedback on how many devices have turned up. Scanning should stop by itself after 30 seconds. The title should show the number of addresses found so far and look dimmed while no scan is running. Tapping the title should start a new scan period without leaving the screen. Addresses already found should stay in the list and keep their ticks.

Today onStart calls bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback) whenever the adapter is present and enabled. The only thing that ever stops that scan is stopScan. Three paths call it: the cancel button, the add button and onStop. So a user who opens the screen and leaves it in front keeps the radio in scan mode indefinitely. After the first few seconds every advertisement is either one that handleScanRecord rejects or a duplicate that onScanResult throws away once it rebuilds macList. The title is set once to R.string.discovery and never changes. The only sign that anything was found is rows appearing in the list.

I want a bounded scan period. A Handler with a Runnable posted through postDelayed is the usual way to time a BLE scan on this platform, and it needs nothing beyond android.os.Handler. The timeout Runnable simply calls stopScan. The existing null checks on the adapter and the scanner then cover the case where Bluetooth was switched off in the meantime. The period is a 30000 ms constant. It is a field rather than an inline number so the comment on it can say what restarts the scan.

Starting a scan moves out of onStart into its own startScan method. It fetches the scanner, returns early if that is null, starts the scan with the same scanCallback instance, marks scanning as true and posts the timeout. It first removes any pending timeout so a new period always gets its full 30 seconds. This also hardens the onStart path slightly: a null scanner used to be dereferenced directly and now just does nothing. stopScan gains removeCallbacks and resets the scanning flag. Because of that, cancel, add and onStop all cancel the pending timer, and nothing fires after the activity has finished. stopScan already tolerates running more than once, and it stays that way: removing an absent callback and clearing an already false flag are both harmless.

For restarting, I could restart on every tap on the list area. But taps on rows already toggle selection, and llScan is mostly covered by the RecyclerView. The toolbar title is the one visible view with no job of its own. onViewClicked only switches on toolbar_cancel and toolbar_tv, so the binding probably does not attach a listener to the title. That still has to be checked against the generated binding, and a listener set in onCreate after ButterKnife.bind would replace one anyway. The click handler only starts a scan when none is running and the adapter is present and enabled. A tap while scanning, or with Bluetooth off, therefore changes nothing. The onStart path keeps its own enabled check and still decides which panel is visible.

The user needs some hint of which state the screen is in, and I have no new string resources. So a small updateTitle helper writes getString(R.string.discovery) followed by the count of datas in parentheses. It sets the title alpha to 1 while scanning and 0.5 otherwise. It runs in onCreate in place of the plain setText, in startScan, in stopScan, and in onScanResult right after a new bean is appended. The count follows datas.size(). Entries are only ever appended, so the number only grows, and it survives a restart because datas is kept.

One visible difference for anyone reading the screen is that the title no longer reads just the discovery string. It always carries the count, starting at zero. DevicesFragment only launches the activity with an Intent and does not read the title, so nothing depends on the old text. The onStop comment saying onStart restarts the scan remains true. The comment about scanCallback being reused for stopScan moves with the startScan call into the new method.

For example, consider an advertisement whose record has 0xff at index 16, then 17, 2, 24, 3, then 0A 0B 0C 0D at indices 21 to 24. Under the present lines it adds "****0d0c0b0a" to the list, and the title keeps showing only the discovery text. Under the new lines the same record adds the same entry, and the title changes from "(0)" to "(1)" after the discovery text. If the same device is still advertising 40 seconds after the screen opened, the present code keeps receiving and discarding its records. With the new lines the scan ended at 30000 ms, the title is dimmed, and no callbacks arrive until the title is tapped. After the tap the row is still there and still ticked, and the repeat is filtered as before.

A result may still be delivered just after stopScan. In that case updateTitle may run once more with scanning false. The count stays right, and the title stays dimmed, which is correct. Bluetooth might also be turned off while a scan is running. The timeout then reaches stopScan, which finds a null scanner and skips the stop call, but it still clears the flag and dims the title.

A test should pin down a few things. Starting the activity with Bluetooth enabled posts exactly one pending timeout. Running that timeout leaves scanning false and the title alpha at 0.5. A title tap while scanning does not post a second timeout. The add button saves exactly the selected entries as before, whether or not the timeout has already fired.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,19 @@
      */
     List<DiscoveryMacBean> datas = new ArrayList<>();
     private DiscoveryAdapter discoveryAdapter;
+    /**
+     * How long a scan runs before it is stopped automatically, in milliseconds; tapping the title
+     * starts another period.
+     */
+    private static final long SCAN_PERIOD_MS = 30000;
+    private final Handler scanHandler = new Handler();
+    private boolean scanning;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,16 @@
         toolbarTv.setVisibility(View.VISIBLE);
         toolbarTv.setText(R.string.add);
         toolbarCancel.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(R.string.discovery);
+        updateTitle();
+        // Tapping the title starts a new scan period once the previous one has timed out.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                    startScan();
+                }
+            }
+        });
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // BluetoothManager returns a null adapter on a device without Bluetooth, which is why
         // onStart and stopScan both check for null.
@@ -109,9 +132,7 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             clRequire.setVisibility(View.GONE);
             llScan.setVisibility(View.VISIBLE);
-            // The same scanCallback instance is later passed to stopScan, which is how the
-            // platform identifies which scan to stop.
-            bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+            startScan();
         } else {
             clRequire.setVisibility(View.VISIBLE);
             llScan.setVisibility(View.GONE);
@@ -128,9 +149,35 @@
         super.onStop();
     }
 
+    private void startScan() {
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return;
+        }
+        // The same scanCallback instance is later passed to stopScan, which is how the platform
+        // identifies which scan to stop.
+        scanner.startScan(scanCallback);
+        scanning = true;
+        updateTitle();
+        // Any pending timeout from an earlier period is dropped so the new period gets its full
+        // length.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    private void updateTitle() {
+        // The count of addresses found so far follows the title; the title is dimmed while no scan
+        // is running, as a hint that tapping it scans again.
+        toolbarTitle.setText(getString(R.string.discovery) + " (" + datas.size() + ")");
+        toolbarTitle.setAlpha(scanning ? 1f : 0.5f);
+    }
+
     private void stopScan() {
         // Can run more than once, since cancel and add call it and onStop follows; the scanner is
         // null-checked because it may be unavailable when Bluetooth is off.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = false;
+        updateTitle();
         if (bluetoothAdapter != null) {
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
@@ -189,6 +236,7 @@
                     DiscoveryMacBean discoveryMacBean = new DiscoveryMacBean(mac, true);
                     datas.add(discoveryMacBean);
                     discoveryAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
         }
